The home feed tests lay out the product list far more heavily than they need to every time they poll it. Each poll measures without limits and then lays out 10000 pixels, even when only the top row is read. Make polling cheaper, with every check unchanged.

Both polling spots do the same two things: `sift.measure(0, 0)` and then `sift.layout(0, 0, 1080, 10000)`. Zero specs are unspecified, so a `RecyclerView` whose layout manager measures itself from its content, as a linear one does, has to create and bind rows during measure with no height limit. The layout call then supplies a real size that differs from the measured one, so the rows are placed a second time. This runs inside `waitUntil` conditions, which makes it the repeated work of these tests.

The news search really does need a tall viewport, because its rows sit after the products, so it keeps 10000. The `firstRow` supplier only returns `sift.getChildAt(0)`, so anything below the top row is wasted there. Suppose the list holds twenty rows of 300 pixels. Today a fresh `firstRow` call has measure build all twenty, and the 10000-pixel layout then places all twenty again. With exact specs and a height of 200, measure builds nothing and layout stops after the first row, since that row already fills the space. For the news search the same list gets one pass over twenty rows instead of two.

I considered laying out once before the wait and only reading inside it, but the rows are rebound while the test waits, and a single early layout could leave the condition looking at old views. Measuring and laying out on each call stays; only its cost changes. The measured size and the layout bounds have to agree, so I want both to come from one shared helper rather than repeating the specs in two lambdas.

The height of 200 need not cover a whole row: a linear list creates a row as long as some space remains, and the text and visibility read from it do not depend on clipping. This assumes the list is a vertical linear one without large top padding, which is probably so but should be confirmed by running both tests. The existing assertions already pin the outcome, so no new ones are needed.

@@ -72,10 +72,9 @@
 
         View[] news = new View[1];
         waitUntil(() -> {
-            // measure(0, 0) gives unspecified specs, and the 10000-pixel layout height creates
-            // rows far down the list, so news rows placed after the products get views.
-            sift.measure(0, 0);
-            sift.layout(0, 0, 1080, 10000);
+            // The 10000-pixel height creates rows far down the list, so news rows placed after
+            // the products get views.
+            layoutRows(sift, 10000);
             // The loop stops at the first row that holds a news title.
             for (int i = 0; i < sift.getChildCount() && news[0] == null; i++) {
                 if (sift.getChildAt(i).findViewById(R.id.tv_news_title) != null) news[0] = sift.getChildAt(i);
@@ -104,6 +103,14 @@
         assertEquals("tel:4001234567", dial.getDataString());
     }
 
+    /** Measures and lays out the list at one exact size, so that measure does not create every row before layout does. */
+    private static void layoutRows(RecyclerView list, int height) {
+        int width = 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** E1: the BaoYing tab's rows show no product sign, and back on the selected tab the product rows show their term again. */
     @Test
     public void baoYingTabAndBackRebindsRows() {
@@ -111,8 +118,9 @@
         View page = ((FragmentListAdapter) home.viewPager.getAdapter()).getItem(0).getView();
         RecyclerView sift = page.findViewById(R.id.recycle_sift_mian);
         Supplier<View> firstRow = () -> {
-            sift.measure(0, 0);
-            sift.layout(0, 0, 1080, 10000);
+            // Only the top row is read, so a short list is enough and the rows below it are not
+            // bound on every poll.
+            layoutRows(sift, 200);
             return sift.getChildAt(0);
         };
         // Waits until row 0 has view type 0 before switching tabs.
